The brand grid screen starts its data requests in a roundabout way. The category presenter is rebuilt every time the request is retried, while the notification presenter is built once. Both requests go through private pass-through methods that add nothing. Each retry listener also sits far from the connection-error callback that uses it, so the comments have to point back and forth between them. I want one simple setup: both presenters created once when the screen is built, requests made straight to them, and each retry kept beside its error handler. The visible behaviour must not change.

The screen talks to two presenters, and they are set up in two different ways. notificationPresenterImpl is created once in onCreate and then reused. Every call to onResume, and every notification retry, reaches it through getNotifications, which is a private method whose only line is notificationPresenterImpl.getNotifications(). The category presenter is never created in onCreate directly. onCreate calls getSelectCategoryApi, and that method assigns a fresh SelectCategoryPresenterImpl to the field and then calls selectCategory on it. The comment there says so plainly: a new presenter is built on every call, including each retry through onRetrySelectCategory.

Because of this split, the field selectCategoryPresenterImpl gets overwritten on each retry, but nothing else in the class uses the old value. The presenter is just a request starter tied to the activity and its view. Creating it again and again adds nothing except garbage and a reader wondering whether the rebuild matters. The two presenters are constructed with the same (this, this) arguments, so there is no reason to treat them differently.

Take one launch where the category request fails twice on connectivity and then succeeds. Today getSelectCategoryApi runs three times: once from onCreate and twice from onRetrySelectCategory. That produces three SelectCategoryPresenterImpl instances, each asked for selectCategory once. With the new setup, one instance is built in onCreate and asked for selectCategory three times. The view sees the same sequence of callbacks in both cases: internetError, internetError, getSearchCategorySuccess. The grid ends up with one adapter over the last list received, just as setAdapter does today.

The notification side already reuses its presenter, so its observable behaviour is identical. On the same launch, if the user opens NotificationActivity and comes back, onResume runs twice and the presenter's getNotifications is called twice. The only difference is that the call is made directly instead of through the one-line wrapper. The badge logic in getNotificationSuccess and getNotificationUnsuccess is untouched. A count of 0 still shows "0", and a failure still sets the badge INVISIBLE.

My plan is to build both presenters next to each other in onCreate, after setLayoutManager and before the category request starts. Then I start the category request with selectCategoryPresenterImpl.selectCategory() right there. The existing comment about ordering still holds and moves with the call: the grid is already configured when the success callback later sets the adapter. databaseHelper stays as the last statement of onCreate, as it is now. One small shift is that the notification presenter is now constructed just before the category request instead of just after it. Its constructor probably only stores the context and view, so this order should not matter, but it is worth a glance.

With both presenters held for the activity's lifetime, getSelectCategoryApi and getNotifications have no job left. They become one-line pass-throughs, and since both are private, removing them cannot affect any other class. onResume calls notificationPresenterImpl.getNotifications() itself and keeps its comment about refreshing the badge after returning from NotificationActivity. The two retry listeners call their presenters directly as well.

I also considered keeping getSelectCategoryApi and just removing the construction from it. That would keep a named entry point for the category request. But the method would then be exactly as thin as getNotifications, and keeping one wrapper while dropping the other would recreate the asymmetry I am trying to remove. Keeping both wrappers would leave two layers of indirection with nothing in them. A direct call on the presenter field reads just as clearly and matches how the click handlers already call SettingMenuHelper and startActivity directly.

The retry listeners onRetrySelectCategory and onRetryNotification are fields at the bottom of the class. Each has a comment that points back to the callback that uses it: "The connection snackbar in internetError runs this retry". Meanwhile internetError and internetErrorNoti refer forward to those fields. I will move each listener to sit directly after the connection-error callback that passes it to SnackNotify.checkConnection, and cut the comments down to say only what the retry does. The class already mixes fields and methods, since these listeners are declared after the methods, so placing them between methods does not break an established layout. Field initialisers in Java do not depend on where they appear relative to methods, and both callbacks can still refer to the fields wherever they are declared.

I am keeping the listener names unchanged. They are package-private, and although nothing outside this class probably touches them, renaming them would gain nothing. I am also keeping them as anonymous OnClickInterface classes and not converting them to lambdas. The rest of the file uses anonymous classes, and the language level of the build is not something this change should depend on.

The listener bodies now dereference notificationPresenterImpl and selectCategoryPresenterImpl when they are clicked, not when they are constructed. The field initialisers run during object construction, before onCreate, but at that point they only create the listener objects. The presenter fields are read inside onClick, which can only run after a snackbar was shown from a presenter callback. By then onCreate has assigned both fields, so there is no new null window. The same reasoning covers onResume, which the comment in onCreate already relies on: it always follows onCreate.

The one real assumption is that a single SelectCategoryPresenterImpl can serve more than one selectCategory call. It probably holds only the context and the view and starts an independent request each time, since nothing in the activity treats it as single-use. This still has to be checked in the presenter itself, for example for a flag that blocks a second request or a callback that is cleared after the first response. If such state exists, the fix belongs in the presenter. It does not justify keeping the rebuild here.

The top-of-file comment stays accurate. onCreate still injects the views, hides the back button, styles the title, configures the grid and starts the category request. onResume still asks the notification presenter for a count. Connection errors still show a snackbar whose retry reruns only the request that failed. The comments I am changing are the ones that described the wrappers or the rebuild: the note in onCreate about onResume dereferencing the presenter through getNotifications, the comment in getSelectCategoryApi, and the cross-referencing comments on the two listeners.

A test for this would build the activity with test doubles for both presenters. It would check that selectCategory is called once when the activity is created. After internetError is invoked and the retry passed to SnackNotify.checkConnection is clicked, it would check that selectCategory is called a second time on the same instance and that no new presenter is constructed. On the notification side, it would check that each onResume calls getNotifications once, and that clicking the retry handed over by internetErrorNoti calls it once more.

The same test should cover the paths that must not change. getSearchCategorySuccess with a five-item list should still give the grid an adapter with five items in a two-column layout. getNotificationSuccess with 0 should leave txtViewBadge VISIBLE with the text "0". getNotificationUnsuccess should leave it INVISIBLE. Those outcomes come from code this change does not touch. Checking them guards against the reordering in onCreate or the removal of the wrappers silently changing which callback reaches the view.

@@ -80,13 +80,16 @@
         imgViewBack.setVisibility(View.GONE);
         setFont();
         setLayoutManager();
+
+        // Both presenters are built once, here, and reused for the rest of the activity's life:
+        // onResume always follows onCreate and asks notificationPresenterImpl for a count, and
+        // each retry of the category request goes back to selectCategoryPresenterImpl.
+        selectCategoryPresenterImpl = new SelectCategoryPresenterImpl(this, this);
+        notificationPresenterImpl = new NotificationPresenterImpl(this,this);
+
         // This runs after setLayoutManager, so the grid is already configured when the success
         // callback later sets the adapter.
-        getSelectCategoryApi();
-
-        // The presenter must exist before onResume, which always follows onCreate and dereferences
-        // it through getNotifications.
-        notificationPresenterImpl = new NotificationPresenterImpl(this,this);
+        selectCategoryPresenterImpl.selectCategory();
         databaseHelper = new DatabaseHelper(this);
     }
 
@@ -95,12 +98,9 @@
         super.onResume();
         // This repeats on each return to the foreground, so the badge is refreshed after the user
         // comes back from NotificationActivity.
-        getNotifications();
-    }
-
-    private void getNotifications(){
         notificationPresenterImpl.getNotifications();
     }
+
     @OnClick(R.id.imgViewBack)
     public void imgViewBackClick(){
         onBackPressed();
@@ -136,14 +136,6 @@
         FontHelper.setFontFace(txtViewSelectCategory, FontHelper.FontType.FONT_PROXIMA_NOVA_SEMIBOLD, this);
     }
 
-    // get select category api
-    private void getSelectCategoryApi() {
-        // A new presenter is built on every call, including each retry through
-        // onRetrySelectCategory.
-        selectCategoryPresenterImpl = new SelectCategoryPresenterImpl(this, this);
-        selectCategoryPresenterImpl.selectCategory();
-    }
-
     @Override
     public void getSearchCategorySuccess(ArrayList<BrandItem> brandItemArrayList) {
         setAdapter(brandItemArrayList);
@@ -167,6 +159,16 @@
     public void internetErrorNoti() {
         SnackNotify.checkConnection(onRetryNotification,coordinatorLayoutSelectCategory);
     }
+
+    /**
+     * Retry for the snackbar above: asks the notification presenter for the count again.
+     */
+    OnClickInterface onRetryNotification = new OnClickInterface() {
+        @Override
+        public void onClick() {
+            notificationPresenterImpl.getNotifications();
+        }
+    };
 
     /**
      * The count is shown as given, so a count of 0 still makes the badge visible with the text
@@ -190,35 +192,23 @@
         SnackNotify.checkConnection(onRetrySelectCategory,coordinatorLayoutSelectCategory);
     }
 
-    @Override
-    public void getNotificationFromDbSuccess(ArrayList<NotificationModel> arrayListNotifications) {
-
-    }
-
-    @Override
-    public void getNotificationFromDbUnSuccess(String messges) {
-
-    }
-
-    /**
-     * The connection snackbar in internetError runs this retry, which restarts the category
-     * request.
+    /**
+     * Retry for the snackbar above: restarts the category request on the same presenter.
      */
     OnClickInterface onRetrySelectCategory = new OnClickInterface() {
         @Override
         public void onClick() {
-            getSelectCategoryApi();
+            selectCategoryPresenterImpl.selectCategory();
         }
     };
 
-    /**
-     * The connection snackbar in internetErrorNoti runs this retry, which asks for the
-     * notification count again.
-     */
-    OnClickInterface onRetryNotification = new OnClickInterface() {
-        @Override
-        public void onClick() {
-            getNotifications();
-        }
-    };
+    @Override
+    public void getNotificationFromDbSuccess(ArrayList<NotificationModel> arrayListNotifications) {
+
+    }
+
+    @Override
+    public void getNotificationFromDbUnSuccess(String messges) {
+
+    }
 }
